The profile header on the rider "mine" screen is drawn only once, when the view is created. If the profile fields are cached later, or change while the fragment stays alive, the name, store and avatar remain stale until the view is rebuilt. Pull-to-refresh should also redraw the header from the current cached values, not just reload the delivery statistics.

Today `onCreateView` reads the name, `is_system`, the store name and the image URLs from `userStore` a single time. It fills the header views from them and never looks again. `onRefresh` only calls `doAction(true)`, which reloads the three statistics. A rider who opens this tab before the index load has cached anything sees an empty name. With `is_system` defaulting to false they also see the store-rider layout with no store name. Pulling to refresh does not fix this, even though the pull is the one explicit "update this screen" gesture the fragment offers.

I want to move the header drawing into its own private method. `onCreateView` calls it where the inline block stands now, and `onRefresh` calls it before starting the stats load. The method looks up `topImg`, `name`, `type` and `dianpu` through `rootView` each time, so it needs no new fields. `userStore` is created just before the first call. The pull is the right trigger rather than `onResume`, because it matches what the user asks for. It also keeps the header from changing under them when they switch tabs. The header is read from the local store only, so no extra request is involved and the `TAG` cancellation logic stays as it is.

Redrawing brings up a case the single draw never had to handle: `is_system` can differ from the previous draw. The system branch hides `li_system`. The new store-rider branch therefore sets it back to visible explicitly, otherwise a flip from system to store rider would leave the store line hidden. The avatar is still set only when the cached URL is non-empty. A URL that becomes empty keeps the previous picture rather than passing a null into the image view. The "商家配送员" label is still written only in the store-rider branch, as before. The file header comment and the `onRefresh` comment both say the header is drawn once or that a pull only reloads stats. Both need rewording.

For example, suppose the tab is created while the store holds nothing. The header shows an empty name and empty store name. Later the index load caches name "A" and store_name "B" with `is_system` false. Today a pull changes only the statistics, and the header stays empty. With the new method, the same pull shows "A" and "B" and sets the avatar from `store_image` if one is cached. Now suppose the cache says `is_system` true with a `system_image` URL. The first draw hides `li_system` and loads that image, exactly as before.

A test should open the tab with an empty `UserStore`, then write a name and store name into it. After triggering `onRefresh`, it should check that the `name` and `dianpu` text views show the new values. A second case should flip `is_system` between draws and check `li_system`'s visibility follows it. Creation behaviour, including the existing `shezhi` click to `SetUpActivity`, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rider profile screen. The header is drawn once from the profile fields that ShouYeFragment's
- * index load caches in UserStore. The delivery statistics come from a new_info request made when
+ * Rider profile screen. The header is drawn from the profile fields that ShouYeFragment's index
+ * load caches in UserStore, when the view is created and again on each pull-to-refresh, so values
+ * cached later still reach the screen. The delivery statistics come from a new_info request made when
  * the view is created and again on each pull-to-refresh. The settings button opens SetUpActivity.
  * The request carries TAG, so a new load or onDestroy cancels any one still pending.
  */
@@ -63,28 +64,7 @@
         rootView = inflater.inflate(R.layout.fragment_wode, null);
         rootView.findViewById(R.id.shezhi).setOnClickListener(this);
         userStore = new UserStore(getActivity().getApplicationContext());
-        FrescoImageView topImg = (FrescoImageView) rootView.findViewById(R.id.topImg);
-        TextView name = (TextView) rootView.findViewById(R.id.name);
-        // Cached values are read only here, so the header shows what was stored when the view was
-        // built; an empty name means nothing has been cached yet.
-        name.setText(userStore.getString("name", ""));
-        boolean is_system=userStore.getBoolean("is_system",false);
-        // With no cache, is_system defaults to false, so the store-rider branch shows an empty
-        // store name and no avatar.
-        if(is_system){
-            rootView.findViewById(R.id.li_system).setVisibility(View.GONE);
-            String system_image=userStore.getString("system_image", null);
-            if(!TextUtils.isEmpty(system_image))
-            topImg.setImageURI(Uri.parse(system_image));
-        }else {
-            TextView type = (TextView) rootView.findViewById(R.id.type);
-            type.setText("商家配送员");
-            TextView dianpu = (TextView) rootView.findViewById(R.id.dianpu);
-            dianpu.setText(userStore.getString("store_name", ""));
-            String ursl=userStore.getString("store_image", null);
-            if(!TextUtils.isEmpty(ursl))
-            topImg.setImageURI(Uri.parse(ursl));
-        }
+        bindHeader();
         finish_total = (TextView) rootView.findViewById(R.id.finish_total);
         distance = (TextView) rootView.findViewById(R.id.distance);
         total = (TextView) rootView.findViewById(R.id.total);
@@ -179,7 +159,38 @@
 
     @Override
     public void onRefresh() {
-        // A pull runs the same load with the spinner and success toast enabled.
+        // A pull redraws the header from the cache and runs the same load with the spinner and
+        // success toast enabled.
+        bindHeader();
         doAction(true);
     }
+
+    /**
+     * Draws the header from the profile fields cached in UserStore. An empty name means nothing
+     * has been cached yet.
+     */
+    private void bindHeader() {
+        FrescoImageView topImg = (FrescoImageView) rootView.findViewById(R.id.topImg);
+        TextView name = (TextView) rootView.findViewById(R.id.name);
+        name.setText(userStore.getString("name", ""));
+        boolean is_system=userStore.getBoolean("is_system",false);
+        // With no cache, is_system defaults to false, so the store-rider branch shows an empty
+        // store name and no avatar. An image is only replaced when a URL is cached.
+        if(is_system){
+            rootView.findViewById(R.id.li_system).setVisibility(View.GONE);
+            String system_image=userStore.getString("system_image", null);
+            if(!TextUtils.isEmpty(system_image))
+            topImg.setImageURI(Uri.parse(system_image));
+        }else {
+            // Shown again explicitly in case an earlier draw hid it.
+            rootView.findViewById(R.id.li_system).setVisibility(View.VISIBLE);
+            TextView type = (TextView) rootView.findViewById(R.id.type);
+            type.setText("商家配送员");
+            TextView dianpu = (TextView) rootView.findViewById(R.id.dianpu);
+            dianpu.setText(userStore.getString("store_name", ""));
+            String ursl=userStore.getString("store_image", null);
+            if(!TextUtils.isEmpty(ursl))
+            topImg.setImageURI(Uri.parse(ursl));
+        }
+    }
 }
